The price column in the customer list assumes every buyer has both a lower and an upper price and every renter has a monthly price. When a bound is missing, the row shows broken text such as "120-万", "-150万" or "元/月". If the value is null it reads "null-150万" or "null元/月". Agents scanning the list cannot tell an open-ended budget from bad data.

Buyer prices should read naturally when only one bound is known. Equal bounds should show as a single figure. A row with no price at all should show the same "暂无" placeholder the list already uses for a missing address or sex.

Today the price label is built by plain string concatenation. For customertype "20" it is firstprice + "-" + endprice + "万". For "10" it is firstprice + "元/月". Anything else clears the label. Nothing checks whether either part is present. The name, sex and address fields in the same row are guarded with TextUtils.isEmpty and fall back to "暂无" or a placeholder name, so the price column is the odd one out. It simply prints whatever it gets.

The results are poor in several common cases. A buyer with firstprice "120" and an empty endprice gets "120-万". A buyer who only gave a ceiling gets "-150万". A buyer with neither gets "-万". If the fields come through as null rather than empty, concatenation yields "null-null万", and a renter without a price gets "null元/月". A buyer whose range collapses to one figure, 150 to 150, shows the redundant "150-150万".

I want the wording real estate listings normally use. Both bounds give "120-150万", as now. Only a lower bound gives "120万以上" and only an upper bound gives "150万以下". Equal bounds give "150万". Neither bound gives "暂无", matching the address fallback just above. For renters, a present price keeps "3000元/月" and a missing one gives "暂无". Other customer types keep the empty label, and the customertype checks stay untouched, including the existing requirement that customertype is not null.

I could inline all of this in getView with more nested ifs, the way the status and grade labels are done. But the buyer case alone has five outcomes, and getView is already long. So I'm moving the formatting into small private helpers beside the existing private createIcon and createLine methods. One helper formats the buyer range, one formats the rent, and one shared helper decides whether a single price value counts as present. getView then reduces to one setText per customer type.

I don't know for sure how firstprice and endprice are declared on CustomerList_Item. They are probably strings, since the rest of the item is compared as text, but I don't want the adapter to break if they are numbers. So the helpers take Object, and a primitive would simply be autoboxed. The value is turned into text with String.valueOf. A null reference is treated as missing before that conversion, so "null" never reaches the screen. A value that is empty or only whitespace also counts as missing. Whitespace is used only for that check: a present value is printed exactly as before, untrimmed, so existing good rows render identically. If the fields turn out to be primitive numbers, nothing is ever missing and the output is unchanged apart from equal bounds collapsing to a single figure.

Equality of the bounds is a text comparison of the two strings. "120" and "120.0" therefore still show as a range. I'm fine with that: parsing numbers here would guess at a format the server controls, and the adapter never interprets prices anywhere else.

The comment above the price block currently states the two formats, so it must describe the new cases, and the class header's mention of "the price wanted" gets a short note about open-ended ranges. No other field, the click listener, the icon choice and the status and grade labels are unaffected. The constructor and public methods keep their signatures, so the activity and fragments that build this adapter with a context and a list compile and behave as before.

A test should bind rows and read tv_price for several cases. Buyer "120"/"150" gives "120-150万". Buyer "120"/"" gives "120万以上" and buyer null/"150" gives "150万以下". Buyer "150"/"150" gives "150万". Buyer ""/null gives "暂无". Renter "3000" gives "3000元/月" and renter null gives "暂无". Type "30" gives an empty string. It should also bind a buyer with a full range into a row previously used by an empty one, to confirm the label is fully rewritten on reuse.

@@ -1,6 +1,7 @@
 /*
  * Binds customer records to list rows showing the name, a form of address from the sex code, the
- * address, the price wanted, a category icon, and optional status and grade labels. Tapping a row
+ * address, the price wanted (open-ended when only one bound is known, "暂无" when none is), a
+ * category icon, and optional status and grade labels. Tapping a row
  * opens CustomerDetailActivity with the customer's id as the "customerId" extra. Row views are
  * reused through a ViewHolder kept in the view tag, so each bind resets every widget, visibility
  * included.
@@ -100,12 +101,13 @@
 		}else{
 			holder.tv_customeraddress.setText(item.address);}
 		// customertype must not be null here. A buyer with firstprice 120 and endprice 150 shows
-		// "120-150万", and a renter with firstprice 3000 shows "3000元/月". Any other type shows
-		// nothing.
+		// "120-150万", only a lower bound 120 shows "120万以上", only an upper bound 150 shows
+		// "150万以下", equal bounds 150 show "150万", and no bounds show "暂无". A renter with
+		// firstprice 3000 shows "3000元/月", or "暂无" without one. Any other type shows nothing.
 		if(item.customertype.equals("20")){//20表买房客户
-			holder.tv_price.setText(item.firstprice+"-"+item.endprice+"万");
+			holder.tv_price.setText(formatBuyPrice(item.firstprice, item.endprice));
 		}else if(item.customertype.equals("10")){//10表租房客户
-			holder.tv_price.setText(item.firstprice+"元/月");
+			holder.tv_price.setText(formatRentPrice(item.firstprice));
 		}else{
 			holder.tv_price.setText("");
 		}
@@ -177,6 +179,46 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Builds the price range text for a buyer; a missing bound turns the range into an open one.
+	 */
+	private String formatBuyPrice(Object firstprice, Object endprice){
+		String first = priceText(firstprice);
+		String end = priceText(endprice);
+		if(first == null && end == null){
+			return "暂无";
+		}else if(end == null){
+			return first+"万以上";
+		}else if(first == null){
+			return end+"万以下";
+		}else if(first.equals(end)){
+			return first+"万";
+		}
+		return first+"-"+end+"万";
+	}
+	
+	/**
+	 * Builds the monthly rent text for a renter, or "暂无" when no price is known.
+	 */
+	private String formatRentPrice(Object firstprice){
+		String first = priceText(firstprice);
+		if(first == null){
+			return "暂无";
+		}
+		return first+"元/月";
+	}
+	
+	/**
+	 * Returns the price as text, or null when it is missing, empty or only whitespace.
+	 */
+	private String priceText(Object price){
+		if(price == null){
+			return null;
+		}
+		String text = String.valueOf(price);
+		return TextUtils.isEmpty(text.trim()) ? null : text;
+	}
+	
 	private ImageView createIcon(){
 		ImageView icon = new ImageView(ctx);
 		return icon;
